The phone-binding tests check the code button's countdown lock only on the binding screen, and only after a successful request. Three gaps remain. The unbind screen's button is never checked for the same lock. Nothing shows that a failed request, for example offline, leaves the button usable so the player can ask again. And the test stops right after unbinding, so nobody confirms that the row leads back to a fresh binding screen where another number can be bound. The phone tests should cover these button states and the rebind path.

The phone test opens the binding screen and first taps the code button with no number, expecting the yw_phone_number_null toast. It then types 13812345678 and taps again. It expects "验证码已发送", then checks that the button text starts with "倒计时: " and that the button is no longer clickable. After the code is entered and the number is bound, it opens the unbind screen. There it requests a code, expecting the same toast, but it never looks at the button afterwards. The test ends once the centre shows not_binding again.

This leaves three things about the code button unpinned. The first is whether the unbind screen locks its button the way the binding screen does. A regression there would let a player flood the server with code requests from the unbind screen, and no test would notice. The second is what happens to the button when the request fails. The countdown should start only once a code has really been sent. If the SDK started it before the answer came back, a player who was briefly offline would be locked out until the timer ran down, and nothing would catch that. The third is what the row does after an unbind. The test's comment says a bound phone makes the row open the unbind screen. So the reverse should hold too: once the phone is unbound, the row should reopen the binding screen, not a stale unbind screen. That screen should start with a ready button and should bind a different number.

The two-line check for a running countdown already exists, written out inline. I need it on three screens, plus its opposite, a ready button, in several places. So I factor both into small static helpers next to pickQuestion. One asserts that the text starts with "倒计时: ", the exact form the test already uses, and that the button is not clickable. The other asserts that the text does not start with that prefix and that the button is clickable. Both take a plain View, like pickQuestion, because the binding and unbind screens are different classes that share the button's id. The original inline pair becomes a call to the first helper, so no check is loosened.

In the existing phone test I add a ready check right after the empty-number refusal. The comment there already says that refusal happens before any request, and the ready check makes that observable: no countdown has started. On the unbind screen I check the button is ready before the request and counting down after it. I extend the comment above so it still says everything those lines check. At the end I tap the phone row again and expect next to hand back a YWPhoneBinding. I check its button is ready and bind 13987654321 with the code PlatformServer.lastCode issues for that number. By the masking rule the test already states (seven stars, then the last four digits), the centre should then show "*******4321". The first binding shows "*******5678" and stays as it is.

For the failed request I write a separate test rather than pushing more into the already long lifecycle test. It opens the centre and the binding screen, types a number, and stops PlatformServer. It then expects the network-error toast from the code button. The real-name test shows "网络异常,请稍后重试" when its submit fails offline, and the phone request probably goes through the same request path and shows the same text. That is worth confirming when the test first runs. After the failure the button must be ready. After PlatformServer.start, a second tap gets "验证码已发送" and the countdown helper passes.

Why not assert the exact starting label of the button? I don't know its resource text, and tying the test to it would make the test check wording instead of state. The prefix "倒计时: " is the only label text the test already relies on, so the ready check is its negation plus clickability. Those two facts are what matter to a player.

Edge cases. The failing tap and the succeeding tap both go through toastAfterClick. Going by the file header, that helper waits for the toast a click produces, whether it is raised locally or after a server answer. So the offline failure is awaited rather than read too early. The auth test already uses it with the server stopped, so I follow the same pattern. Stopping and restarting the server within one test also matches that test, which leaves the server running when it finishes. I do the same, so later tests are not affected.

Another case: the second binding uses a different number, so lastCode("13987654321") cannot accidentally return the code issued to 13812345678. That makes the rebind a real second request, not a reuse. It also means the masked value changes visibly, so the centre shown afterwards must be a fresh one. centre(bind) already waits for that replacing view.

Nothing outside these test methods changes. setQuestion, openCentre and the other tests keep their behaviour. The new helpers are private to this class, so other tests built on UserCentreBase are unaffected. The imports already include View, assertTrue, assertFalse and text, so no new import is needed.

What the new checks pin down: a successful request locks the button on both phone screens, a failed one does not, a screen reopened after unbinding starts unlocked, and the account can be bound to a second number and shows it masked.

@@ -58,6 +58,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(questionId).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	/** Checks that a phone screen's code button is counting down and refuses further taps. */
+	private static void assertCountingDown(View screen) {
+		assertTrue(text(screen, R.id.yw_phone_authcode_btn).startsWith("倒计时: "));
+		assertFalse(screen.findViewById(R.id.yw_phone_authcode_btn).isClickable());
+	}
+
+	/** Checks that a phone screen's code button shows no countdown and still takes taps. */
+	private static void assertCodeButtonReady(View screen) {
+		assertFalse(text(screen, R.id.yw_phone_authcode_btn).startsWith("倒计时: "));
+		assertTrue(screen.findViewById(R.id.yw_phone_authcode_btn).isClickable());
 	}
 
 	/** Sets password question 2 with its answer through 708 and returns the reopened centre. */
@@ -157,10 +169,10 @@
 		// An empty number is refused before any request. With a number, the server sends a code
 		// and the button starts a countdown and stops being clickable.
 		assertEquals(string(R.string.yw_phone_number_null), toastAfterClick(bind, R.id.yw_phone_authcode_btn));
+		assertCodeButtonReady(bind);
 		type(bind, R.id.yw_phone_number, "13812345678");
 		assertEquals("验证码已发送", toastAfterClick(bind, R.id.yw_phone_authcode_btn));
-		assertTrue(text(bind, R.id.yw_phone_authcode_btn).startsWith("倒计时: "));
-		assertFalse(bind.findViewById(R.id.yw_phone_authcode_btn).isClickable());
+		assertCountingDown(bind);
 		type(bind, R.id.yw_phone_authcode, "99999");
 		assertEquals("验证码错误", toastAfterClick(bind, R.id.yw_phone_binding_button));
 		// The code the server issued for this number completes binding.
@@ -170,12 +182,15 @@
 		assertEquals("*******5678", text(c, R.id.yw_phone_binding_show));
 
 		// With a phone bound, the same row opens the unbind screen. It shows the number read-only
-		// and needs a fresh code and the account password.
+		// and needs a fresh code and the account password. Its code button starts ready and locks
+		// into a countdown once the code is sent, as on the binding screen.
 		c.findViewById(R.id.yw_phone_binding_img).performClick();
 		YWPhoneRelieve relieve = next(c, YWPhoneRelieve.class);
 		assertEquals("13812345678", text(relieve, R.id.yw_phone_number));
 		assertFalse(relieve.findViewById(R.id.yw_phone_number).isEnabled());
+		assertCodeButtonReady(relieve);
 		assertEquals("验证码已发送", toastAfterClick(relieve, R.id.yw_phone_authcode_btn));
+		assertCountingDown(relieve);
 		type(relieve, R.id.yw_phone_authcode, PlatformServer.lastCode("13812345678"));
 		assertEquals(string(R.string.yw_pwd_null_error), toastAfterClick(relieve, R.id.yw_phone_binding_button));
 		type(relieve, R.id.yw_comm_password, "wrong01");
@@ -185,6 +200,35 @@
 		c = centre(relieve);
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.not_binding), text(c, R.id.yw_phone_binding_show));
+
+		// With the number unbound the row leads back to the binding screen, whose code button
+		// starts fresh, and another number can be bound.
+		c.findViewById(R.id.yw_phone_binding_img).performClick();
+		bind = next(c, YWPhoneBinding.class);
+		assertCodeButtonReady(bind);
+		type(bind, R.id.yw_phone_number, "13987654321");
+		assertEquals("验证码已发送", toastAfterClick(bind, R.id.yw_phone_authcode_btn));
+		assertCountingDown(bind);
+		type(bind, R.id.yw_phone_authcode, PlatformServer.lastCode("13987654321"));
+		bind.findViewById(R.id.yw_phone_binding_button).performClick();
+		c = centre(bind);
+		assertEquals("*******4321", text(c, R.id.yw_phone_binding_show));
+	}
+
+	@Test
+	public void phoneCodeRequestThatFailsOfflineLeavesTheButtonUsable() {
+		YWEditUserInfoView c = openCentre();
+		c.findViewById(R.id.yw_phone_binding_img).performClick();
+		YWPhoneBinding bind = next(c, YWPhoneBinding.class);
+		type(bind, R.id.yw_phone_number, "13812345678");
+		// With the server down the request fails with the network-error toast and no countdown
+		// starts, so the player can ask again once the network is back.
+		PlatformServer.stop();
+		assertEquals("网络异常,请稍后重试", toastAfterClick(bind, R.id.yw_phone_authcode_btn));
+		assertCodeButtonReady(bind);
+		PlatformServer.start();
+		assertEquals("验证码已发送", toastAfterClick(bind, R.id.yw_phone_authcode_btn));
+		assertCountingDown(bind);
 	}
 
 	@Test
